Uploading a recorded ECG sends two files to cloud storage, but the caller learns nothing until a transfer succeeds or fails. On a slow connection a long recording looks frozen. Let callers optionally follow byte progress across both files as one steadily growing figure; existing callers must be unaffected.

uploadRecordEcg sends the dat file first and, from that transfer's onSuccess, sends the analyse file. The caller hands in two listeners: cosFilListener, whose onCompleted fires if the dat transfer fails, and cosXmlResultListener, which is attached only to the analyse transfer. Nothing is reported while bytes are moving, so a screen on top of this can show a spinner at best. The storage library's upload task accepts a progress listener alongside the result listener, but neither task here is given one.

I add an optional trailing parameter, onProgress, that receives uploaded bytes and total bytes. The simplest alternative is to pass one library progress listener to both tasks, but each task counts only its own file, so a progress bar would fill, drop to zero and fill again. Only this function knows that the two transfers form one job, so the sum belongs here. I read both file lengths before the first transfer and offset the second transfer's count by the dat length. Both progress listeners are attached before the result listeners, which stay as they are. The header remark about the caller's listener now says result listener, because progress covers both transfers.

Take a dat file of 900000 bytes and an analyse file of 100000. Today, halfway through the dat file, the caller gets no call at all. With a callback supplied, it gets 450000 of 1000000 at that point, and halfway through the analyse file it gets 950000 of 1000000. If the dat transfer fails, the figures simply stop and onCompleted fires as it does now.

With the default null no progress listener is attached, so Kotlin calls with the present three arguments keep compiling and behave the same. EcgDataRepository receives this class by injection and probably forwards the upload, so it would need to pass the callback on before a screen can use it. The callback probably runs on a library thread, so the parameter's comment warns callers that it may arrive off the main thread. The total assumes the analyse file is fully written when the call starts, which still has to be checked at the call site. A test should pin the constant total, the offset in the second transfer, and that no progress listener is set when the argument is omitted.

@@ -5,7 +5,7 @@
  * from that same string with PasmUtil.getHeaderParams, and goes through send, which turns the HTTP
  * status and the envelope's business code into Results. The COS methods run on Dispatchers.IO and
  * chain callbacks: an init-multipart call or the first transfer must succeed before the next
- * transfer starts. The caller's listener is attached only to the last transfer, and
+ * transfer starts. The caller's result listener is attached only to the last transfer, and
  * resumable-upload state is stored through RealmDataManager, keyed by fileCreateTime.
  */
 package com.welsanex.lepucare.mvvm.repository
@@ -255,18 +255,27 @@
 
     /**
      * 上传ecg文件到cos
+     *
+     * @param onProgress 两个文件合计的上传进度(已上传字节数, 总字节数)，可能在非主线程回调
      */
     suspend fun uploadRecordEcg(
             fileNameData: FileNameData,
             cosXmlResultListener: CosXmlResultListener,
-            cosFilListener: CosFilListener
+            cosFilListener: CosFilListener,
+            onProgress: ((uploaded: Long, total: Long) -> Unit)? = null
     ) = withContext(Dispatchers.IO){
+        // Progress covers both files as one job, so the total is fixed before the first transfer.
+        val datLength = fileNameData.datFile.length()
+        val totalLength = datLength + fileNameData.analyseFile.length()
         // The dat file is sent first as a new upload, with a null upload id, under uploadDirectory
         // plus its file name.
         val cosxmlTask = transferManager.upload(
             "YOUR_COS_BUCKET-APPID",
             Er1UploadData.uploadDirectory + fileNameData.datFileName, fileNameData.datFile.absolutePath, null
         )
+        if (onProgress != null) {
+            cosxmlTask!!.setCosXmlProgressListener { complete, _ -> onProgress(complete, totalLength) }
+        }
         cosxmlTask!!.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onFail(
                 request: CosXmlRequest,
@@ -290,6 +299,12 @@
                     Er1UploadData.uploadDirectory + fileNameData.analyseFileName,
                     fileNameData.analyseFile.absolutePath , null
                 )
+                // The dat file is already done, so its length is the starting point here.
+                if (onProgress != null) {
+                    cosxmlTask!!.setCosXmlProgressListener { complete, _ ->
+                        onProgress(datLength + complete, totalLength)
+                    }
+                }
                 cosxmlTask!!.setCosXmlResultListener(cosXmlResultListener)
             }
         })
